A menu popup whose height is limited to a few rows always opens at the top of its list. When the currently selected entry lies further down, the user sees no highlighted row and has to scroll to find out what is active, which defeats much of the point of showing selection. Callers should be able to ask for the popup to open with the selected entry in view, with some neighbouring entries around it where possible. This must be opt-in: popups that do not ask for it, including those created from Java, should open exactly as they do now.

The popup binds its entries to a RecyclerView with a plain LinearLayoutManager, and nothing after that sets a scroll position. The first layout therefore always starts at position 0. When showCount is given, the list height is fixed to that many 64dp rows, so any selected entry beyond those rows starts off-screen. The popup knows which entry is selected, but it never uses that knowledge to decide where to open.

Take twelve entries, showCount 5, and the entry at index 7 selected. Under the present lines the popup opens on indices 0 to 4, and none of those rows is highlighted. With the new option on, two rows are kept above the selection, so the first shown position is 7 minus 2, which is 5. The popup opens on roughly indices 5 to 9, with the selected entry in the middle. The default dividers may take a little of that height, so the last row can be slightly cut, but the selection is clearly in view.

I make this a constructor option called scrollToSelected, which is false by default. Turning it on for everyone would change how existing popups open, and some callers may rely on starting at the top, for instance because the first entry is a heading-like choice. The option sits next to showCount because the two are normally used together, and of gets the same parameter so that the simple lambda-based menus can use it too.

Java callers need care. The examination detail screen calls MenuPopupWindow.of with only a context and a list from Java. Since of already carries @JvmOverloads, a trailing parameter with a default keeps both the two-argument and the three-argument forms. The constructor has no such annotation today, so a fourth parameter alone would remove the three-argument constructor that Java code can call now. Adding @JvmOverloads to the constructor keeps that signature, and it also gives Java a two-argument form as a harmless extra.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. That method states precisely which position goes to the top edge, whereas scrollToPosition only promises that the position becomes visible. I considered computing a pixel offset from the 64dp row height to centre the selection, but subclasses can swap the row layout, and such a row may not be 64dp high. Counting positions instead of pixels keeps the result sensible for other row heights. It does mean that the layout manager has to be held in a local variable before it is assigned to the RecyclerView.

The number of rows kept above the selection is (showCount - 1) / 2 in integer arithmetic. That gives 0 for a showCount of 1 or 2, 1 for 3 or 4, and 2 for 5. For an even count the selection sits just above the middle, which is fine. When showCount is null, the popup has no row count to centre with, so the selected entry itself is requested at the top. If the layout's own height holds the entire list, the layout manager has nowhere to scroll and should still show everything from the start.

Both ends of the list need checking. Near the start, index 1 with showCount 5 would give -1, so the result is clamped to 0 and the popup opens at the top with the selection already visible. Near the end, index 10 of twelve gives a top position of 8, and only four entries remain from there. LinearLayoutManager fills such a gap at the bottom with earlier entries, so the popup should show about indices 7 to 11, without blank space.

The choice of entry goes into an open function, getInitialPosition, because this class already lets subclasses adjust its parts through hooks such as getItemDecoration. The default returns the first selected entry. indexOfFirst returns -1 when nothing is selected, and any position outside the list simply leaves the popup at the top. A subclass with several selected entries can return a different one, and an empty list needs no special treatment.

The scroll request is made after the adapter is set and after the fixed height is applied, so it acts on the final configuration and is resolved in the next layout pass. It happens once, while the popup view is being set up. If the same popup object is shown again with its view retained, it will probably keep whatever scroll position the user left, and that seems acceptable for a menu that is about to be reopened.

A test should pin down the first visible position after layout for a selection in the middle, near the start, near the end and absent, all with showCount 5 and twelve entries. It should also check that with scrollToSelected left at false the popup opens at position 0 even though a later entry is selected. Finally, a small Java call site using the three-argument constructor would guard the overloads.

@@ -3,7 +3,8 @@
  * running its own action when tapped. The generic type lets subclasses supply richer items, while
  * open hooks swap the row layout, divider and binding. The list is bound when the popup view is
  * created, and tapping an entry runs onClick and then closes the popup. An optional showCount
- * fixes the list height to that many 64dp rows.
+ * fixes the list height to that many 64dp rows, and an optional scrollToSelected opens the list
+ * at the selected entry instead of at the top.
  */
 package com.xh.common.pop
 
@@ -22,9 +23,15 @@
 
 /**
  * list is shown in the given order; a null showCount keeps the layout's own height.
+ *
+ * With scrollToSelected the popup opens with the entry from getInitialPosition in view, which
+ * matters when the list is longer than the popup. Otherwise it opens at the first entry.
  */
-open class MenuPopupWindow<T : MenuPopupWindow.MenuItem>(context: Context, val list: List<T>,
-val showCount:Int? = null) : BasePopupWindow(context) {
+open class MenuPopupWindow<T : MenuPopupWindow.MenuItem> @JvmOverloads constructor(
+        context: Context,
+        val list: List<T>,
+        val showCount: Int? = null,
+        val scrollToSelected: Boolean = false) : BasePopupWindow(context) {
 
     interface MenuItem {
         val showText: String
@@ -40,8 +47,9 @@
         @JvmStatic
         @JvmOverloads
         fun of(context: Context, list: List<MenuItemSimple>,
-               showCount: Int? = null): MenuPopupWindow<MenuItemSimple> {
-            return MenuPopupWindow(context, list, showCount)
+               showCount: Int? = null,
+               scrollToSelected: Boolean = false): MenuPopupWindow<MenuItemSimple> {
+            return MenuPopupWindow(context, list, showCount, scrollToSelected)
         }
     }
 
@@ -75,7 +83,8 @@
         getItemDecoration(context)?.let {
             recyclerView.addItemDecoration(it)
         }
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
         if(showCount != null){
@@ -84,6 +93,9 @@
             recyclerView.layoutParams.height = dp2px
             // Assigning layoutParams again makes the view apply the changed height.
             recyclerView.layoutParams = recyclerView.layoutParams
+        }
+        if (scrollToSelected) {
+            scrollToEntry(layoutManager, getInitialPosition())
         }
         adapter.setOnItemClickListener { baseQuickAdapter, _, position ->
             val item = baseQuickAdapter.getItem(position)
@@ -100,6 +112,34 @@
             menuItem.onClick()
             dismiss()
         }
+    }
+
+    /**
+     * Position in list of the entry to bring into view when scrollToSelected is set. The default
+     * is the first selected entry; an override can pick another one. A position outside the list,
+     * such as -1 when nothing is selected, leaves the popup at the top.
+     */
+    open fun getInitialPosition(): Int {
+        return list.indexOfFirst { it.isSelect }
+    }
+
+    /**
+     * Places the entry near the middle of the showCount rows, or at the top edge when showCount is
+     * null. Close to either end of the list it sits higher or lower, as far as the list allows.
+     */
+    private fun scrollToEntry(layoutManager: LinearLayoutManager, position: Int) {
+        if (position !in list.indices) {
+            return
+        }
+        // Counted in rows rather than pixels, because a custom row layout may not be 64dp high.
+        // E.g. showCount 5 keeps two rows above the entry.
+        val rowsAbove = if (showCount != null) {
+            (showCount - 1) / 2
+        } else {
+            0
+        }
+        val topPosition = (position - rowsAbove).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     /**
